Tapping a row's download button in the store list changes that button to its downloading look only after finding the row again through a computed position number. If that number does not match the id of a row in the list, the tap crashes after the package is already queued and marked as downloading, and no shop-page event is logged. If it matches another row, the wrong button changes. The button the user tapped should be the one that changes, whatever ids the rows carry. Queuing, package state and the logged event should stay the same, and creating the listener with today's arguments must keep working.

When the user is logged in, the tap handler queues the package, sets its downstate to "2", and then goes looking for the button to restyle. It asks the adapter for getFlatPosition(groupPosition, childPosition), calls findViewById on parent with that number, and inside the row it finds calls findViewById again with 570425348. Only then does it set the text colour, the button state, the enabled flag and the label. The event is built after all of that.

The weak link is the first lookup. It works only while the number from getFlatPosition equals the id on the row view, and the header comment says as much: both sides must compute it identically. Nothing in the handler checks this. The instanceof test covers an inner view that is missing or of another type, but the row is dereferenced before that test runs. If parent has no view with that id, view.findViewById throws a NullPointerException.

The timing makes it worse. By then enqueue has been called and the downstate is "2", so the download is under way while the tap ends in an exception and the event is never logged. The quieter failure is a number that belongs to some other row: that row's button turns disabled and shows the downloading label, and the button under the user's finger stays as it was.

The handler already has what it is searching for. The adapter registers this listener with holder.downloadButton.setOnClickListener, so the View passed to onClick is that row's download button. Restyling v directly removes the dependence on row ids altogether. The alternative suggested by the present code is to keep the lookup and skip the restyle when the row is null. That stops the crash but leaves the tapped button looking untouched, and it does nothing about a number that matches the wrong row, so I prefer to drop the lookup.

I keep the type check, now as v instanceof DownloadButton. The holder's field is probably declared as that type, but the parameter is a plain View and the cast needs a guard anyway. If the view is something else, the restyle is skipped and the event still goes out, which is how an unsuitable inner view is treated today. The styling calls move into a small private method, showDownloading, with the same values: state 1, disabled, the same colour lookup with its 0xffffffff fallback, and the downloading label with progress -1.0F. That leaves the tap handler reading as queue, mark, restyle, log.

The handler also evaluates category.getEmojiPackages().get(childPosition) four separate times: for the queue, the downstate, the package id and the promotion. I read it once into a local at the start of the branch. Those four uses are meant to concern one package, and a single read guarantees it even if the category's list were swapped partway through the tap. I still read it at tap time and not when the listener is created, so a list refreshed before the tap is picked up as it is now.

Once the lookup is gone, parent and groupPosition have no reader in the handler. I drop the two fields so the listener no longer holds the list view itself, but I leave the constructor signature alone because the adapter passes five arguments and must go on compiling. A short comment in the constructor says why those two are accepted and not kept. The fields are package-visible, so it still has to be checked that nothing else in the package reads them; that is unlikely for a listener that is created inline in the registration call.

Take groupPosition 1 and childPosition 2, and suppose getFlatPosition returns 7. If the row's id is 7, today's code finds it and restyles its button, and the new code restyles the same button through v. If the row's id is 8 and no view has id 7, today's code queues the package, sets "2" and throws. The new code queues it, sets "2", disables the tapped button with the downloading label, and logs the event with index 2. If id 7 belongs to a neighbouring row, today that neighbour changes; afterwards only the tapped button does.

The order of effects matters and I leave it alone: enqueue first, then the downstate, then the button, then the event. The logged index stays the 0-based child position, and the package id and promotion come from the same package as before. The header comment has to change too, since it describes locating the row by getFlatPosition and warns about a rule this class no longer depends on.

A test should pass a DownloadButton to onClick with a parent that contains no view with the computed id, and check that the tap completes, the button ends up disabled and the package's downstate is "2". A second should give parent another row whose id does match and check that its button is untouched. A third can pass a plain View and check that the event is still logged. The login check and the download manager are reached through static calls, so such tests probably need those to be set up first.

@@ -3,8 +3,8 @@
  * when downloads are disabled it shows the blocked message, when no user is logged in it shows the
  * login message, and otherwise it starts the download. Starting a download enqueues the package,
  * marks it as downloading, switches the visible button to its downloading look and logs a
- * shop-page event. The row is located by the adapter's getFlatPosition, the same number
- * getChildView assigns as the row view's id, so both sides must compute it identically.
+ * shop-page event. The button to restyle is the tapped view itself, because the adapter attaches
+ * this listener directly to the row's download button; row ids play no part in it.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -27,15 +27,13 @@
 	final EmojiPackageAdapter adapter;
 	final EmojiCategory category;
 	final int childPosition;
-	final ViewGroup parent;
-	final int groupPosition;
 
 	DownloadClickListener(EmojiPackageAdapter adapter, EmojiCategory emojiCategory, int childPosition, ViewGroup parent, int groupPosition) {
 		this.adapter = adapter;
 		this.category = emojiCategory;
 		this.childPosition = childPosition;
-		this.parent = parent;
-		this.groupPosition = groupPosition;
+		// parent and groupPosition are accepted for the adapter's call only. The tapped view is
+		// the button to restyle, so there is no row to locate and neither is kept.
 	}
 
 	@Override
@@ -44,44 +42,24 @@
 			FileUtils
 			.showMessage(adapter.context, Strings.Message2.downloadBlocked);
 		} else if (SessionUtils.isLoggedIn(adapter.context)) {
+			EmojiPackage emojiPackage = category.getEmojiPackages().get(childPosition);
 			// queue the package for download
-			DownloadManager.getInstance().enqueue(
-					category.getEmojiPackages().get(childPosition));
+			DownloadManager.getInstance().enqueue(emojiPackage);
 			// State "2" is the value getChildView treats as downloading, so if the list rebinds
 			// this row it keeps the downloading look instead of reverting to the download label.
-			category.getEmojiPackages().get(childPosition).setDownstate("2");
-			// show the row's download button as downloading
-			View view = parent.findViewById(adapter
-					.getFlatPosition(groupPosition, childPosition));
-			// 570425348: id of the download button inside the row
-			View downloadButtonItem = view.findViewById(570425348);
-			// The instanceof test also rejects null, covering a row whose inner view is not a
-			// DownloadButton.
-			if (downloadButtonItem != null
-					&& downloadButtonItem instanceof DownloadButton) {
-
-				DownloadButton downloadButton = (DownloadButton) downloadButtonItem;
-				downloadButton
-						.setProgressTextColor(ResourceUtil
-								.getColor(
-										"bqmm_download_button_text_color_downloading",
-										0xffffffff));
-				downloadButton.setButtonState(1);
-				downloadButton.setEnabled(false);
-				// A progress of -1 is the value getChildView also uses for a download that has
-				// started but reported no progress yet.
-				downloadButton.setLabelWithProgress(
-						Strings.Message2.downloading, -1.0F);
+			emojiPackage.setDownstate("2");
+			// The tapped view is the row's own download button, so it is restyled directly. Any
+			// other kind of view is left as it is.
+			if (v instanceof DownloadButton) {
+				showDownloading((DownloadButton) v);
 			}
 			EmojiInfo info = new EmojiInfo();
 			info.setCategoryId(category.getGuid());
-			info.setPackageId(category.getEmojiPackages().get(childPosition)
-					.getGuid());
+			info.setPackageId(emojiPackage.getGuid());
 			// The index logged here is the 0-based child position, whereas the item-click event
 			// logs childIndex + 1.
 			info.setIndex(childPosition);
-			info.setPromotion(category.getEmojiPackages().get(childPosition)
-					.getPromotion());
+			info.setPromotion(emojiPackage.getPromotion());
 			EventTracker.logEvent(
 					EventTracker.EventType.downloadPackageOnShopPage.toString(), info);
 		} else {
@@ -89,4 +67,15 @@
 			.showMessage(adapter.context, Strings.Message2.loginRequired);
 		}
 	}
+
+	// Switches the button to its downloading look and disables it against further taps.
+	private void showDownloading(DownloadButton downloadButton) {
+		downloadButton.setProgressTextColor(ResourceUtil.getColor(
+				"bqmm_download_button_text_color_downloading", 0xffffffff));
+		downloadButton.setButtonState(1);
+		downloadButton.setEnabled(false);
+		// A progress of -1 is the value getChildView also uses for a download that has
+		// started but reported no progress yet.
+		downloadButton.setLabelWithProgress(Strings.Message2.downloading, -1.0F);
+	}
 }
